Every link in the text that HyperlinkUtil builds goes to the same place when it is tapped: the generic web page, with an empty title. A screen whose HTML contains a link meant for one of its own pages, or that wants to ask the user something before leaving, has no way to step in. Please let a caller be told about a tapped link and decide, link by link, whether it deals with the link itself or leaves it to the web page as today. Existing calls must keep compiling and behave exactly as they do now.

The click handling in this class is fixed. The ClickableSpan that setLinkClickable creates has an onClick that reads the address from the original URLSpan and passes it straight to Go2Util.goToWeb with mContext, an empty string and null. Nothing the caller supplies has any influence on that: getClickableHtml accepts the HTML and a color, and the color only concerns drawing. So a screen can choose how its links look but not what they do.

That is awkward because HTML of this kind probably comes from content that mixes ordinary web links with links the app would rather treat itself, such as one that should lead to a native page. Working around it from outside would mean walking the returned text, finding the ClickableSpans and replacing them. By then the URLSpan has already been taken off the text, so the address is no longer reachable from the result. The hook therefore has to be here, where the address is still at hand.

I want a small public interface, OnLinkClickListener, with one method that receives the tapped view and the address and returns a boolean. True means the caller has dealt with the link, false means the usual web page should open. The boolean matters: with a void callback, a screen that cares about a single kind of link would have to repeat the goToWeb call for all the others. Passing the view is useful too, since a listener can take a context from it instead of relying on the one this shared instance holds.

The listener could instead be stored on the object through a setter, but mInstance is static and shared by everyone who calls getInstance. A listener set by one screen would then also receive taps from text built for another, and would stay referenced after its screen is gone. Handing it over together with the HTML ties it to that one piece of text: only the spans created for the text hold it, and it can go away with them. That is why I add a three-argument getClickableHtml and leave the class without new state.

The two-argument getClickableHtml keeps its signature and simply passes null for the listener. In onClick the null check comes first, so in that case control falls through to the same goToWeb call with the same arguments. I also accept null in the longer form and say so in its comment, since both forms run through the same code. The comment at the top of the file says that links open through Go2Util.goToWeb, which would no longer hold in every case, so it has to mention the listener.

Take the HTML <a href="order/42">view order</a> with the color "#FF0000". Today a tap calls goToWeb with mContext, "", "order/42" and null, whatever the screen would prefer. With a listener that returns true for addresses starting with "order/", the tap calls onLinkClick with the view and "order/42", and onClick returns before reaching goToWeb. If the same text also has a link to "help" and the listener returns false for it, goToWeb is called with "help" exactly as it is now.

A few edge cases follow from this. HTML without any links never reaches the listener, because the loop over the URLSpans has nothing to visit. Several links in one text share one listener, and the address tells them apart. The address is passed on just as URLSpan returns it, with no resolving or clean-up, so a listener sees the same string that goToWeb would get. An exception thrown inside a listener is not caught; it surfaces from the tap like any other error in a click handler.

A test should build text with two links, fetch the ClickableSpans and call onClick on each. It should pin down that the listener gets the right view and address for each link, that true keeps goToWeb from being called, and that false, a null listener and the two-argument form all still lead to it. Go2Util.goToWeb looks like a static call, so observing it probably needs a check on the started page or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTML string into styled text whose links open through Go2Util.goToWeb and are drawn in
- * a caller-given color without an underline. getClickableHtml parses the HTML, then hands each
+ * Turns an HTML string into styled text whose links are drawn in a caller-given color without an
+ * underline. A tapped link opens through Go2Util.goToWeb, unless the caller passes an
+ * OnLinkClickListener that handles it. getClickableHtml parses the HTML, then hands each
  * URLSpan to setLinkClickable. setLinkClickable swaps that span for a ClickableSpan on the same
  * range with the same flags. A single shared instance keeps the Context from the first getInstance
  * call.
@@ -24,6 +25,20 @@
     private volatile static HyperlinkUtil mInstance;
     private Context mContext;
 
+    /**
+     * 超链接点击监听，可由调用方自行处理链接
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link is tapped, before the web page is opened.
+         *
+         * @param view the view whose text holds the link
+         * @param url  the address of the link, as it stands in the HTML
+         * @return true if the link has been handled, false to open it through Go2Util.goToWeb
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
     private HyperlinkUtil(Context context) {
         mContext = context;
     }
@@ -42,7 +57,8 @@
         return mInstance;
     }
 
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,final URLSpan urlSpan,final String color){
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,final URLSpan urlSpan,final String color,
+                                  final OnLinkClickListener listener){
         // Start, end and flags are read before the span is removed, because a removed span reports
         // -1 for its start and end.
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -53,6 +69,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 String url = urlSpan.getURL();
+                // 调用方已处理该链接，不再打开网页
+                if (listener != null && listener.onLinkClick(view, url)) {
+                    return;
+                }
                 Go2Util.goToWeb(mContext,"",url,null);
 
             }
@@ -68,11 +88,21 @@
 
 
     public CharSequence getClickableHtml(String html, String color) {
+        return getClickableHtml(html, color, null);
+    }
+
+    /**
+     * The listener belongs to the returned text only. It is not kept by the shared instance, so
+     * texts built for different screens do not affect each other.
+     *
+     * @param listener asked first about every tapped link; null opens all links as web pages
+     */
+    public CharSequence getClickableHtml(String html, String color, OnLinkClickListener listener) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span, color);
+            setLinkClickable(clickableHtmlBuilder, span, color, listener);
         }
         return clickableHtmlBuilder;
     }
